The iOS app update settings can only be saved as a whole. To change just the default region, a caller has to read all the settings, alter one value and save everything back. That is risky: when the read fails, the caller silently receives default settings, and saving those overwrites the stored values it never meant to touch. I want to be able to change any one of the three settings on its own, with the other two keeping their stored values. If the current settings cannot be read, nothing should be written and the call should report failure. Existing whole-object reads and saves should behave as they do now.

The settings live in a single table row, and the helper offers two useful operations on it: read gives back the whole settings object, and update replaces the table's contents with one row. Nothing sits between them. A caller that wants to move the sync time or switch the region has to carry the other two values through its own hands.

That would only be awkward if read were honest about failure, but it is not. It starts from a default IOSAppUpdateSettings, and its catch block logs the exception and carries on, so the caller ends up with defaults. The comment there says it plainly: a caller cannot tell a failed read from an empty table. Reading, altering and saving therefore has a trap in it, because a momentary query failure in the first step becomes a permanent overwrite in the last.

Take a stored row with the keep flag at 1, a sync time of 3 and the region "US", and a caller who wants the region to be "GB". If the select fails today, read returns defaults, the caller sets "GB" on them, and update truncates the table and inserts that object. The region is right, but the sync time of 3 and the flag have been replaced by whatever the defaults hold, and update returns true. With the new operation the same failure surfaces inside updateColumn, which logs it and returns false before any write, so the row still says 1, 3 and "US". When the select succeeds, only itunes_default_region changes and the row becomes 1, 3 and "GB".

The first thing I need is a read that does not hide errors. I split the existing one: readStored holds the query, returns the first row or null for an empty table, and lets exceptions out, while read becomes a thin wrapper that turns both null and an exception into default settings and still logs the exception. Callers of read rely on always getting an object; the maintenance helper, for one, hands the result of read(0) straight to its own object. So the lenient contract has to stay on the public method, and the strict one can be private.

For the write itself, I could fill in a complete settings object from the strict read and pass it to update. I decide against that for two reasons. It would need setters on the settings class, which I would have to check for, and it would send a one-value change through truncate and insert, where a failed insert leaves the table empty. An SQL UPDATE on one column avoids both: the database keeps the other two values itself, and a failed statement leaves the existing row in place.

UPDATE has one gap, the empty table, where it matches no row and changes nothing without complaining. That is the normal state of an installation where nobody has saved these settings yet, so it cannot be ignored. In that case I store a default settings object through update first and then run the column change on the row this creates. For an empty table and a new sync time of 5, the result is a row with the default flag, 5 and the default region. If storing the defaults fails, the method returns false at once. If the defaults go in and the column change then fails, the caller gets false and the table holds defaults, which should be the same values a read of the empty table gives, so nothing effective has shifted.

There are three settings, and I see no reason to favour one, so each gets its own small public method with a properly typed parameter, all going through one private method. Exposing the column name to callers would be shorter, but it would leak the schema and let arbitrary text into the statement. Kept private, the column only ever comes from constants in the class, while the value is always bound as a parameter. The flag is passed as 1 or 0, so it reaches the column as a number.

The column names now matter in two statements, the insert and the new update, so I lift them into constants and build the insert's column list from them. The resulting SQL text is identical to the present one, with the same names in the same order, which matters because the VALUES placeholders depend on that order.

The value is bound with setObject, since one method serves both an int and a string. Integer and String map naturally. A null region is the one case I want to try against the actual driver, because support for an untyped null is left to it; should it be refused, the exception leads to a logged error and false, not a damaged row.

Concurrency is improved but not perfect. Two callers changing different settings on an existing row no longer overwrite each other, because each touches its own column. A whole-object save running between the check and the column change can still interfere, since it empties the table for a moment. Closing that would need locking that the class does not have today, and I leave it alone.

Tests should pin down that changing each setting on a populated row leaves the other two untouched, that an empty table ends up with defaults plus the changed value, and that a failing select yields false with no write statement prepared. I also want one check that read still returns default settings for both the empty table and the failing query. The class comment needs a mention of the single-setting methods, as it currently presents update as the only way to save.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the single iOS app update settings row through DataSource. getSettings calls
  * read, which takes the table's first row, or returns default settings if the table is empty or
- * the query fails. update replaces the table's contents with one row. create and delete do nothing
- * and return false.
+ * the query fails. update replaces the table's contents with one row. The other update methods
+ * change a single setting and leave the rest as stored. create and delete do nothing and return
+ * false.
  */
 package com.pelreren.jss.appmaintenance.updater.settings.ios;
 
@@ -20,6 +21,10 @@
 public class IOSAppUpdateSettingsHelper implements AppUpdateSettingsHelper {
 	private static Logger jamfLog = Logger.getLogger(IOSAppUpdateSettingsHelper.class);
 
+	private static final String COLUMN_KEEP_UP_TO_DATE = "keep_all_apps_desc_icon_up_to_date";
+	private static final String COLUMN_SYNC_TIME = "itunes_sync_time";
+	private static final String COLUMN_DEFAULT_REGION = "itunes_default_region";
+
 
 	public String getDbTable() {
 		return "mobile_device_management_ios_app_settings";
@@ -34,7 +39,23 @@
 	 */
 	public IOSAppUpdateSettings read(int id) {
 
-		IOSAppUpdateSettings settings = new IOSAppUpdateSettings();
+		try {
+			final IOSAppUpdateSettings stored = readStored();
+			return stored == null ? new IOSAppUpdateSettings() : stored;
+		} catch (Exception e) {
+			// Errors are logged and swallowed, so a caller cannot tell a failed read from an empty
+			// table.
+			jamfLog.error(e, e);
+			return new IOSAppUpdateSettings();
+		}
+	}
+
+	/**
+	 * Returns the table's first row, or null if the table is empty. Errors are left to the caller.
+	 */
+	private IOSAppUpdateSettings readStored() throws Exception {
+
+		IOSAppUpdateSettings settings = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
@@ -49,13 +70,7 @@
 
 			DataSource.closeResultSet(ps, rs);
 
-		} catch (Exception e) {
-			// Errors are logged and swallowed, so a caller cannot tell a failed read from an empty
-			// table.
-			jamfLog.error(e, e);
-		}
-
-		finally {
+		} finally {
 			DataSource.closeResultSet(ps, rs);
 		}
 
@@ -67,7 +82,8 @@
 		// the insert fails the table is left empty and false is returned.
 		final String STATEMENT_TRUNCATE = "TRUNCATE " + getDbTable();
 		final String STATEMENT_INSERT = "INSERT INTO " + getDbTable()
-				+ "(keep_all_apps_desc_icon_up_to_date, itunes_sync_time, itunes_default_region) "
+				+ "(" + COLUMN_KEEP_UP_TO_DATE + ", " + COLUMN_SYNC_TIME + ", "
+				+ COLUMN_DEFAULT_REGION + ") "
 				+ "VALUES (?, ?, ?)";
 
 		PreparedStatement ps = null;
@@ -93,6 +109,46 @@
 		return true;
 	}
 
+	public boolean updateKeepAllAppsDescIconUpToDate(boolean keepUpToDate) {
+		return updateColumn(COLUMN_KEEP_UP_TO_DATE, keepUpToDate ? 1 : 0);
+	}
+
+	public boolean updateITunesSyncTime(int syncTime) {
+		return updateColumn(COLUMN_SYNC_TIME, syncTime);
+	}
+
+	public boolean updateITunesDefaultRegion(String region) {
+		return updateColumn(COLUMN_DEFAULT_REGION, region);
+	}
+
+	/**
+	 * Writes one column in place, so the other settings keep their stored values. Nothing is
+	 * written and false is returned if the current row cannot be read.
+	 */
+	private boolean updateColumn(String column, Object value) {
+		final String STATEMENT_UPDATE = "UPDATE " + getDbTable() + " SET " + column + " = ?";
+
+		PreparedStatement ps = null;
+
+		try {
+			// UPDATE changes nothing in an empty table, so the defaults are stored there first.
+			if (readStored() == null && !update(new IOSAppUpdateSettings())) {
+				return false;
+			}
+
+			ps = DataSource.prepareStatementForExecute(STATEMENT_UPDATE);
+			ps.setObject(1, value);
+			DataSource.execute(ps);
+		} catch (Exception e) {
+			jamfLog.error(e, e);
+			return false;
+		} finally {
+			DataSource.closeStatement(ps);
+		}
+
+		return true;
+	}
+
 	public boolean delete(IOSAppUpdateSettings object) {
 		return false;
 	}
